Download workers currently deliver every progress, finished and deleted notice to the bound clients themselves. Each worker holds one shared lock while it calls every client in turn. A client that is slow to answer stalls that worker, and every other worker waiting to report. Downloads should keep running at full pace however clients behave. Clients must still get the same notices, in the order they were raised. Notices raised just before the service shuts down should still reach clients rather than being cut off when the client list is torn down.

Today the service has three package-private methods that DownloadServiceThread calls from its worker threads: doBroadcastStateChanged, doBroadcastFinished and doBroadcastDeleted. Each one takes the monitor on mCallBacks and walks the RemoteCallbackList with beginBroadcast, getBroadcastItem and finishBroadcast. For every registered IDownloadStateCallBack it makes the matching remote call. The lock is there because a RemoteCallbackList allows only one broadcast at a time, and the comment above the methods says so.

The trouble is where that work runs. The remote calls happen on the worker thread that raised the notice, and inside the lock. Nothing in the service suggests the callback interface is declared one-way, so each call probably blocks until the client process has handled it. A worker that reports progress therefore waits for every client in turn. Any other worker that wants to report meanwhile waits on the mCallBacks monitor. A client that does real work in onDownloadStateChanged, or a client process that is busy, slows every download in the service.

A second, smaller weakness is in onDestroy. It calls mServiceThread.stopWork() and then mCallBacks.kill() straight away on the main thread. A worker could be in the middle of a broadcast at that moment, or stopWork may itself raise a last state. In either case kill runs against a list that another thread is walking, and the final notices are lost or racing.

I want the workers to hand a notice off and carry on. The natural fit on this platform is a single HandlerThread with a Handler bound to its looper. Each doBroadcast method posts a Runnable, and the Runnable does the beginBroadcast loop on that thread. One thread means notices leave in the order they were posted, so a client still sees progress for a book before the finished notice for it. One thread is also the only walker of the RemoteCallbackList, so the synchronized blocks are no longer needed. register and unregister are already safe to call from binder threads on a RemoteCallbackList, so the Stub methods stay as they are.

I considered an executor from java.util.concurrent instead. A single-thread executor would give the same ordering. But the file already lives on android.os, and a Handler makes shutdown simple: a Runnable posted at the end of onDestroy runs only after every notice queued before it. Keeping the lock and simply moving the loop elsewhere would not help. The stall comes from doing remote calls on the caller's thread, not from the lock itself.

The three methods are identical apart from the one remote call they make. Rather than copy the posting code three times, I will give the class a small private interface that sends one notice to one callback and may throw RemoteException. A single private broadcast method takes such a notice, posts it and runs the loop, keeping the existing catch that prints the RemoteException and moves on to the next client. Each public-facing method then builds an anonymous notice around its own call. Anonymous classes match the style of the Stub in this file and need no newer language level. The parameters become final so the anonymous classes can capture them. That does not change the signatures the workers compile against. The calls from DownloadServiceThread, such as doBroadcastStateChanged with a book id, progress and max, or doBroadcastDeleted with a book id cast from a message, keep working unchanged.

In onCreate the broadcast thread has to exist before mServiceThread.startWork(), because workers may report at once. I start the HandlerThread and build the Handler first, then create and register the service thread as before. The Handler field is written before startWork starts any worker. Thread.start gives the workers a view of that write, so the field needs no volatile.

In onDestroy the order stays: unregister from HermesEventBus, then stopWork, which still saves the books in progress. In place of the direct kill, I post one last Runnable that kills mCallBacks and then quits the broadcast looper. Anything stopWork or a worker posted before it is delivered first. If a worker posts after that final Runnable, the notice sits behind it and is discarded when quit clears the queue. If a worker posts after the looper has quit, Handler.post returns false and the notice is dropped. Either way nothing touches a dead list. Even if such a notice ran, beginBroadcast on a killed list has no items to visit. Calling quit from inside a Runnable on that looper is allowed. I avoid quitSafely because it needs a newer platform level than this code may target.

Take a progress report doBroadcastStateChanged("b1", 3, 10) with two clients registered. Today the worker enters the lock and calls onDownloadStateChanged("b1", 3, 10) on the first client and then the second. It returns to downloading only when both answer. If another worker calls doBroadcastFinished("b2", true) meanwhile, it blocks on the monitor until that loop ends. Under the new code the first worker posts and returns at once. The second worker also posts and returns. The broadcast thread then delivers ("b1", 3, 10) to both clients, and after that ("b2", true) to both, in that order.

Take shutdown while a download of "b1" is running. Today stopWork may leave a final state in flight on a worker while the main thread kills the list, so a client may never hear it. Under the new code that state is queued ahead of the kill Runnable. Clients get it, and then the list is killed and the thread ends.

Two comments become false and need fixing. The class comment should say that progress goes out from a thread of the service's own. The comment above the broadcast methods, which explains the lock, must now explain the queue instead. It should say that notices keep call order, come from the single broadcast thread, and are dropped once the service is gone.

A test should pin down three things. First, a doBroadcast call returns even while a registered callback blocks. Second, notices reach a client in the order they were raised across several workers. Third, a notice raised during stopWork is still delivered before the list is killed, while one raised after onDestroy returns causes no exception.

@@ -2,6 +2,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -12,11 +14,14 @@
 
 /**
  * The download service that LocalDownloadManagerService binds. It runs a DownloadServiceThread for
- * as long as it is bound and sends that thread's progress to every registered client.
+ * as long as it is bound and sends that thread's progress to every registered client from a
+ * broadcast thread of its own, so that no worker waits on a client.
  */
 public class ContentDownloadManager extends Service {
 	private final RemoteCallbackList<IDownloadStateCallBack> mCallBacks = new RemoteCallbackList<IDownloadStateCallBack>();
 	private DownloadServiceThread mServiceThread;
+	private HandlerThread mBroadcastThread;
+	private Handler mBroadcastHandler;
 
 	private final IContentDownloadManager.Stub mBinder = new IContentDownloadManager.Stub() {
 
@@ -56,6 +61,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Must run before the workers start, since they report as soon as they begin.
+		mBroadcastThread = new HandlerThread("ContentDownloadBroadcast");
+		mBroadcastThread.start();
+		mBroadcastHandler = new Handler(mBroadcastThread.getLooper());
 		mServiceThread = new DownloadServiceThread(this, this);
 		// The thread restarts its workers when the bus reports the network back (1537).
 		HermesEventBus.getDefault().register(mServiceThread);
@@ -72,53 +81,70 @@
 		HermesEventBus.getDefault().unregister(mServiceThread);
 		// Saves the books still downloading, so the next start resumes them.
 		mServiceThread.stopWork();
-		mCallBacks.kill();
+		// Queued behind every pending notice, so clients still hear the last states before the list dies.
+		mBroadcastHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mCallBacks.kill();
+				mBroadcastThread.quit();
+			}
+		});
 		super.onDestroy();
 	}
 
 	/**
-	 * Workers call these from their own threads; a RemoteCallbackList allows one broadcast at a
-	 * time, hence the lock.
+	 * What one broadcast tells a single client.
 	 */
-	void doBroadcastStateChanged(String bookId, int process, int max) {
-		synchronized (mCallBacks) {
-			int n = mCallBacks.beginBroadcast();
-			for (int i = 0; i < n; i++) {
-				try {
-					mCallBacks.getBroadcastItem(i).onDownloadStateChanged(bookId, process, max);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			mCallBacks.finishBroadcast();
-		}
+	private interface StateNotice {
+		void sendTo(IDownloadStateCallBack callBack) throws RemoteException;
 	}
 
-	void doBroadcastFinished(String bookId, boolean isSuccess) {
-		synchronized (mCallBacks) {
-			int n = mCallBacks.beginBroadcast();
-			for (int i = 0; i < n; i++) {
-				try {
-					mCallBacks.getBroadcastItem(i).onDownloadStateFinished(bookId, isSuccess);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+	/**
+	 * Workers call the doBroadcast methods from their own threads and return at once; the notices
+	 * are queued in call order and sent from the broadcast thread, the only one that walks the
+	 * RemoteCallbackList. A notice raised after the service is destroyed is dropped.
+	 */
+	private void broadcast(final StateNotice notice) {
+		mBroadcastHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				int n = mCallBacks.beginBroadcast();
+				for (int i = 0; i < n; i++) {
+					try {
+						notice.sendTo(mCallBacks.getBroadcastItem(i));
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
 				}
+				mCallBacks.finishBroadcast();
 			}
-			mCallBacks.finishBroadcast();
-		}
+		});
 	}
 
-	void doBroadcastDeleted(String bookId) {
-		synchronized (mCallBacks) {
-			int n = mCallBacks.beginBroadcast();
-			for (int i = 0; i < n; i++) {
-				try {
-					mCallBacks.getBroadcastItem(i).onDownloadDeleted(bookId);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+	void doBroadcastStateChanged(final String bookId, final int process, final int max) {
+		broadcast(new StateNotice() {
+			@Override
+			public void sendTo(IDownloadStateCallBack callBack) throws RemoteException {
+				callBack.onDownloadStateChanged(bookId, process, max);
 			}
-			mCallBacks.finishBroadcast();
-		}
+		});
+	}
+
+	void doBroadcastFinished(final String bookId, final boolean isSuccess) {
+		broadcast(new StateNotice() {
+			@Override
+			public void sendTo(IDownloadStateCallBack callBack) throws RemoteException {
+				callBack.onDownloadStateFinished(bookId, isSuccess);
+			}
+		});
+	}
+
+	void doBroadcastDeleted(final String bookId) {
+		broadcast(new StateNotice() {
+			@Override
+			public void sendTo(IDownloadStateCallBack callBack) throws RemoteException {
+				callBack.onDownloadDeleted(bookId);
+			}
+		});
 	}
 }
